The account tests start a game activity and open login pages on it, but nothing ever ends them. After `stop()` the server is gone, while the game and every opened page still count as resumed. No account test therefore runs what the SDK does when a page goes away, and a fault there stays hidden. Stopping the fixture should first take its activities through the end of their lifecycle, newest first, while the server still answers, and should always stop the server. A test should also be able to end one page midway by calling `closePage` with its fragment, failing clearly if that page is not open.

The fixture brings up two kinds of activity. `start` builds a `FragmentActivity` for the game, and `openPage` builds an `OperateActivity` from the intent the game was asked to start. Both use `Robolectric.buildActivity(...).setup().get()`, which takes the activity as far as resumed and visible and hands back only the activity. The controller, the one object that can drive the later lifecycle steps, is dropped in the same expression.

That is the cause of the gap. `stop()` only checks `server` for null and stops it, and it could do nothing more for the activities, because nothing remembers how to drive them. Whatever the login pages do on pause, stop or destroy is never reached through this fixture. Teardown code is where listeners and web views usually get released, so an exception or a late callback there would probably go unnoticed by the account tests.

The fix starts with keeping the controllers. I want one place that sets an activity up and remembers it, so `open` takes a controller, calls `setup().get()` as before, pushes the controller and returns the activity. `start` and `openPage` both go through it, and each still gets the same set-up activity as today. Pushing after `setup()` is deliberate: an activity whose set-up throws was never properly resumed, and driving it through pause and destroy would only bury the first failure under a second one.

A deque used as a stack suits the order. Pages sit on top of the game, so the last one opened should go first and the game last. Take a test that calls `start` and then `openPage` once. Under the present `stop()`, the server stops and two activities stay resumed. Under the new one, the `OperateActivity` is finished, paused, stopped and destroyed, the game's activity follows in the same way, and then the server stops. For a test that calls `start` and opens no page, the stack holds one controller, and only the game goes through those steps.

The server has to outlast the activities. If a page or the game sends something to the servers as it closes, stopping the server first would turn an ordinary request into a connection failure. On the other hand, an activity that throws while closing must not leave a server running. So the loop goes in a `try` and the server stop in its `finally`, with the existing null check kept for a `start` that failed before the server existed. If closing a page throws, the activities below it stay open, but the exception reaches the test, and that failure is what I want to see.

Closing itself needs one decision: whether to finish the activity first. Destroying without `finish()` looks to the activity like a configuration change, where `isFinishing()` is false and code may rightly keep its state. Here the activity is ending for good, so `close` calls `finish()`. Login pages probably finish themselves once the login succeeds, and a second `finish()` could repeat whatever hangs on it, so I call it only when `isFinishing()` is false. The lifecycle steps run in both cases, since an activity that has finished itself has still not been taken through them by its controller.

Ending everything in `stop()` shows that teardown does not blow up, but it comes too late for a test that wants to assert what leaving a page does. That is why `closePage` exists. It takes the fragment, because that is what `openPage` returns and what the callers already hold, so returning a controller or a wrapper from `openPage` would disturb them for nothing. It looks up the controller whose activity is the fragment's activity, takes it off the stack and closes it. Returning straight after the removal means the loop never continues over a changed deque.

With one page open, `closePage(page)` leaves just the game on the stack, and a later `stop()` does not close that page again. Calling `closePage(page)` a second time should find a fragment that has lost its activity, match no controller and raise an `AssertionError` that names the page. I prefer that to silently doing nothing, because a test that closes the wrong fragment would otherwise pass without checking anything. I call it closing and do not imitate the back key, since a page may handle that key in its own way.

For existing callers the signatures stay as they are: `start`, `stop` and `openPage` keep their parameters and results, and the static `webView` and `navigate` are not involved. The visible difference is that a test can now fail in `stop()` if an activity cannot close. Tests probably call `stop()` as their last step; any that call it midway and go on using a page would notice, and that still has to be checked.

What a test should pin down follows from this. After `closePage` the page's former activity reports `isDestroyed()` while `game` does not, and after `stop()` both do. A login still pending when its page closes is the natural first case to write with it, with the expected result taken from what the SDK promises the game.

@@ -1,5 +1,6 @@
 package cn.m4399.operate.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,13 +22,18 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A started SDK against the servers' stand-ins (config, heartbeat, login), and the game's
- * activity it runs on.
+ * activity it runs on. The activities it opens, the game's and the SDK's pages, live until
+ * they are closed or the fixture stops.
  */
 class AccountFixture {
     static final String CLIENT_ID = "client-7";
@@ -36,6 +42,8 @@
     final AccountRoutes routes = new AccountRoutes();
     StubServer server;
     FragmentActivity game;
+    /** The activities still open, the last opened first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     /**
      * @param login the "login" part of the online config
@@ -56,7 +64,7 @@
                 .put("game_box", new JSONObject().put("download_url", GAME_CENTER_APK));
         server = StubServer.start(new ConfigRoutes().game(CoreFixtures.GAME_KEY, config, new JSONObject()),
                 new HeartbeatRoutes(CoreFixtures.SIGN_KEY, 3600, 60, 60), routes);
-        game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        game = open(Robolectric.buildActivity(FragmentActivity.class));
         AwaitResult<Void> started = new AwaitResult<>();
         SdkManager.getInstance().login(game, started);
         started.await();
@@ -64,9 +72,19 @@
         Prefs.putBoolean("Login.KEY_USE_QUICK_LOGIN", false);
     }
 
+    /**
+     * Closes the activities still open, the pages before the game, and then stops the server:
+     * what they send while closing is still answered.
+     */
     void stop() {
-        if (server != null) {
-            server.stop();
+        try {
+            while (!opened.isEmpty()) {
+                close(opened.pop());
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -74,8 +92,37 @@
     Fragment openPage() throws Exception {
         Intent intent = ExtFixture.started(game);
         assertEquals(OperateActivity.class.getName(), intent.getComponent().getClassName());
-        OperateActivity page = Robolectric.buildActivity(OperateActivity.class, intent).setup().get();
+        OperateActivity page = open(Robolectric.buildActivity(OperateActivity.class, intent));
         return page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Ends the activity of a page that openPage returned; the game stays open. */
+    void closePage(Fragment page) {
+        Activity activity = page.getActivity();
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                opened.remove(controller);
+                close(controller);
+                return;
+            }
+        }
+        throw new AssertionError("The page is not open: " + page);
+    }
+
+    /** Brings the activity to the front, and keeps its controller to close it later. */
+    private <A extends Activity> A open(ActivityController<A> controller) {
+        A activity = controller.setup().get();
+        opened.push(controller);
+        return activity;
+    }
+
+    /** Takes the activity through the end of its lifecycle; it may have finished itself. */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     static WebView webView(Fragment page) {
